When another screen sends the user back with a "tab" extra, only the home (as "articles"), diary, locations and more tabs can be chosen. Search is the only tab that cannot be opened this way. The value "home", which is the home tab's own name, is also ignored. Callers should be able to open every tab, search included, and name the home tab either way.

ifReturnFromFormsActivity reads the "tab" string from the launching intent and runs a series of independent compareTo checks. Each matching check calls getTabHost().setCurrentTab with an index and checks the matching radio button. The values "articles", "diary", "single_diary", "locations" and "more" give indexes 0, 1, 1, 2 and 4. Nothing gives 3, and the method's doc comment admits this: "No value maps to index 3, search." A caller that wants to land on the search screen has no value to send. The home tab is also asymmetric. setTabHost adds it under the tag "home", and setupUI gives its button the home drawable, but the mapping only accepts "articles". A caller that uses the tab's own tag gets nothing.

The fix stays inside this mapping. I add a check for "search" that selects index 3 and checks R.id.fourth. I add a check for "home" that does exactly what "articles" does: index 0 and R.id.first. I keep "articles" as it is, because existing callers probably send it. This follows the way "single_diary" is already an alias for the diary tab. I could replace the chain with a lookup of the tab host's tags, since the tab specs are named "home", "diary", "locations", "search" and "more". But that would drop "articles" and "single_diary", which are not tags. It would also not check the bar button, so the chain of explicit branches in the existing style is the safer option. The index order that the class comment insists on is unchanged. Index 3 is the search tab added fourth in setTabHost, and the fourth button already switches to it in setupUI.

Take an intent with tab="search". Today every comparison fails, so the host stays on whatever tab is current and the bar is left as it is. With the new check it calls setCurrentTab(3) and checks R.id.fourth. setupUI has already attached its listener by this point, so checking the button also runs the listener's switch for R.id.fourth and recolours the bars, as the other branches already do. With tab="home", today nothing happens. With the new check the home tab is selected and the first button is checked, the same result "articles" gives. Values such as "more" or "diary" keep their current results, and an unrecognised value still leaves the current tab.

One thing stays as it is and is out of scope. If extras exist but carry no "tab" key, tab is null and the first compareTo still fails the same way it does now. I am not changing that here. The doc comment has to change, because its claim that no value maps to search becomes false. It should now mention the "home" alias alongside "single_diary" and say that every index is reachable.

A test should start the activity with tab="search" and assert that the current tab is 3 and R.id.fourth is checked. It should also check that "home" and "articles" both give tab 0 with R.id.first checked, and that "diary" still gives tab 1 with R.id.second checked.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Maps the "tab" extra to a tab index and checks the matching bar button. For example,
-	 * "single_diary" selects the diary tab just as "diary" does, and an unrecognised value leaves
-	 * the current tab. No value maps to index 3, search.
+	 * "single_diary" selects the diary tab just as "diary" does, "home" selects the home tab just
+	 * as "articles" does, and an unrecognised value leaves the current tab. Every tab index can be
+	 * reached, including 3 through "search".
 	 */
 	public void ifReturnFromFormsActivity() {
 		Bundle extras = getIntent().getExtras();
@@ -56,6 +57,13 @@
 				rbDiary.setChecked(true);
 
 			}
+			// load the home tab by its own name
+			if (tab.compareTo("home") == 0) {
+				getTabHost().setCurrentTab(0);
+				RadioButton rbHome = (RadioButton) this.findViewById(R.id.first);
+				rbHome.setChecked(true);
+
+			}
 			// load the diary tab
 			if (tab.compareTo("diary") == 0) {
 				getTabHost().setCurrentTab(1);
@@ -78,6 +86,14 @@
 
 			}
 	
+			// load the search tab
+			if (tab.compareTo("search") == 0) {
+				getTabHost().setCurrentTab(3);
+				RadioButton rbSearch = (RadioButton) this.findViewById(R.id.fourth);
+				rbSearch.setChecked(true);
+
+			}
+
 			// load the more tab
 			if (tab.compareTo("more") == 0) {
 				getTabHost().setCurrentTab(4);
